The draw button always plays its animation for exactly 2000 ms before the numbers appear. The wait is fixed in the listener, so a screen that wants a quicker or slower draw, or one with no animation at all, cannot have it. The wait should be choosable when the listener is created, with zero meaning the numbers appear at once and the animation is never shown. Existing callers should keep today's 2000 ms behaviour unchanged, and a negative wait should be refused when the listener is built.

Today the click handler does a fixed sequence. It calls the ad methods, raises the activity's pending-draw count and disables start, save, Draw all and the mode switch. It then makes the animation view visible, casts its background to an AnimationDrawable and hands that to AnimationHandlerFactory.startAnimationAndGetHandler. A task is posted on the returned Handler with a literal 2000 as the delay. That task fills the eight result views, hides and stops the animation, re-enables save, lowers the count and, if the activity reports the draw idle, re-enables the other three controls.

The only tuning point is that literal 2000. It is repeated in the class comment and in the comment on the pending count. Nothing lets a caller choose the length. There is also no way to run the draw without the animation, because the animation view is shown and its background is cast on every click. A view whose background is not an AnimationDrawable throws ClassCastException even when the caller does not care about the effect at all.

I want the duration to be a property of the listener, fixed at construction like the views it holds. A final long field, animationDurationMillis, fits the class: every other piece of state is a public final field set in the constructor. A public constant holds the default of 2000 so the value has a name instead of being a bare number.

MainActivity builds this listener with the sixteen-argument constructor, passing the draw button, save button, the Draw all button, the mode switch, an animation view, the two arrays and eight result views. That call has to keep compiling and keep getting a 2000 ms draw. So the existing constructor stays with the same signature and delegates to a new one that takes one extra trailing long. Assignment moves entirely into the new constructor. The old one passes the default constant, which keeps the current callers exactly as they are.

A setter or a non-final field would be the other obvious route. It would break the class's pattern of immutable fields, and it would let the duration change between a click and its own delayed task. That matters because the task decides whether to hide the animation based on the same setting. With a final field, the click and its task always agree.

Zero gets a defined meaning: no animation. In that case the click still raises the pending count and disables the controls. It then leaves the animation view alone and never reads its background, so the ClassCastException risk disappears for callers who opt out. The local AnimationDrawable becomes a final variable that is either the cast background or null. The completion task is no longer an anonymous argument to postDelayed but a named Runnable, finishDraw. Its body only differs in that the hide-and-stop pair is guarded by a null check on the animation. The numbers, save re-enable, decrement and idle check run the same in both modes.

In the zero case I could call finishDraw.run() directly inside onClick, but I prefer v.post(finishDraw). The pending-count helpers are named postIncrementPendingDraws and postDecrementPendingDraws, which suggests the count may be updated through posted work rather than immediately. Running the decrement and the idle check in the same call stack as the increment could then observe the count in a different state than the animated path does. Posting the task on the clicked view keeps the shape the same: the click returns, and the draw finishes in a later pass of the UI thread. The clicked view is the attached draw button, so the post runs on the main thread as the Handler's task does.

A negative duration has no sensible meaning. Handler.postDelayed would treat it as zero, and my branch would also treat it as zero, since only a duration above zero takes the animated path. So the new constructor rejects it with IllegalArgumentException naming the bad value. The check sits before any field assignment, so a rejected listener is never half-built. For positive values, the animated path is today's code with animationDurationMillis in place of 2000.

Three comments become false and need mending. The class comment opens with "Runs a draw behind a 2000 ms animation" and should say 2000 ms is the default and that zero skips the animation. The note on the pending-count increment says the count stays raised "for the whole 2000 ms". It should describe the whole animation, or the wait until the posted task runs. The note above postDelayed mentions "about 2000 ms later" and moves with that call into the animated branch, now referring to the field.

Two examples make the difference concrete. With the existing constructor, as MainActivity uses it, a click shows the animation, posts the task with a delay of 2000 and, about two seconds later, shows the numbers, hides the animation and re-enables the controls. That is the same before and after. With the new constructor and a duration of 0, today's code cannot express the request. Under the new lines, the click disables the four controls and posts finishDraw on the clicked view. The animation view keeps whatever visibility it had, and on the next UI pass the eight result views are filled and the controls are re-enabled if no other draw is pending.

Edge cases worth thinking through: a zero-duration draw started while an animated draw from another button is still running. It raises the shared count, so when its task runs the idle check still sees the other draw pending, and start, Draw all and the mode switch stay disabled until the animated one ends. That is the behaviour the class comment already promises. Mixed durations across buttons work for the same reason, since the count lives on the activity, not on the listener. The null guard inside the task is safe because the animation variable is final and captured once per click.

A test should pin down four things. The sixteen-argument constructor yields animationDurationMillis equal to 2000. A negative value passed to the new constructor throws IllegalArgumentException. With zero, a click never changes the animation view's visibility, while the result views and save button are updated once the main looper drains. With a positive value, nothing is drawn until the looper has advanced past that delay. A Robolectric-style test driving the main looper would probably be the easiest way to check the last two, though the exact harness available in the project still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs a draw behind a 2000 ms animation. A click calls the activity's ad methods, adds one
+ * Runs a draw behind an animation that plays for 2000 ms unless another duration is given; a
+ * duration of zero skips the animation. A click calls the activity's ad methods, adds one
  * pending draw, disables the start, save, Draw all and mode controls, and starts the animation. A
  * task posted for later fills the eight result views, hides and stops the animation, and enables
  * save again. It then removes the pending draw and enables the other controls only if the idle
@@ -32,6 +33,17 @@
     public final TextView resultView0, resultView1, resultView2, resultView3, resultView4,
             resultView5, resultView6, resultView7;
 
+    /**
+     * Time, in milliseconds, that the animation plays when no other duration is given.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 2000;
+
+    /**
+     * How long the animation plays before the numbers are shown, in milliseconds. Zero skips the
+     * animation and shows the numbers on the next pass of the UI thread.
+     */
+    public final long animationDurationMillis;
+
     public DrawAnimationListener(MainActivity activity,
             Button startButton, Button saveButton, Button drawAllButton,
             Switch modeSwitch, ImageView animationView,
@@ -39,6 +51,27 @@
             TextView resultView0, TextView resultView1, TextView resultView2,
             TextView resultView3, TextView resultView4, TextView resultView5,
             TextView resultView6, TextView resultView7) {
+        this(activity, startButton, saveButton, drawAllButton, modeSwitch, animationView,
+                numbers, bonuses, resultView0, resultView1, resultView2, resultView3,
+                resultView4, resultView5, resultView6, resultView7,
+                DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Same as the constructor above, but the animation plays for animationDurationMillis instead
+     * of the default. Zero skips the animation; a negative value throws IllegalArgumentException.
+     */
+    public DrawAnimationListener(MainActivity activity,
+            Button startButton, Button saveButton, Button drawAllButton,
+            Switch modeSwitch, ImageView animationView,
+            int[] numbers, int[] bonuses,
+            TextView resultView0, TextView resultView1, TextView resultView2,
+            TextView resultView3, TextView resultView4, TextView resultView5,
+            TextView resultView6, TextView resultView7, long animationDurationMillis) {
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "animationDurationMillis must not be negative: " + animationDurationMillis);
+        }
         this.activity = activity;
         this.startButton = startButton;
         this.saveButton = saveButton;
@@ -55,6 +88,7 @@
         this.resultView5 = resultView5;
         this.resultView6 = resultView6;
         this.resultView7 = resultView7;
+        this.animationDurationMillis = animationDurationMillis;
     }
 
     @Override
@@ -62,8 +96,9 @@
         activity.maybeShowInterstitial(activity.interstitialAd);
         activity.loadAd();
 
-        // Pairs with the decrement in the delayed task, so the count stays raised for the whole
-        // 2000 ms and the idle check can see draws still running from other buttons.
+        // Pairs with the decrement in the posted task, so the count stays raised for the whole
+        // animation, or until the task runs when there is none, and the idle check can see draws
+        // still running from other buttons.
         MainActivity.postIncrementPendingDraws(activity);
 
         // Disabled so no draw, save or Draw all can start, and the mode cannot change,
@@ -73,14 +108,19 @@
         drawAllButton.setEnabled(false);
         modeSwitch.setEnabled(false);
 
-        animationView.setVisibility(View.VISIBLE);
-        // The view's background must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
+        // With a zero duration the animation view stays as it is and its background is never
+        // read, so the draw runs without any animation.
+        final AnimationDrawable animation;
+        if (animationDurationMillis > 0) {
+            animationView.setVisibility(View.VISIBLE);
+            // The view's background must be an AnimationDrawable, or this cast throws
+            // ClassCastException.
+            animation = (AnimationDrawable) animationView.getBackground();
+        } else {
+            animation = null;
+        }
 
-        // The task runs once, about 2000 ms later, through the Handler returned for this
-        // animation.
-        AnimationHandlerFactory.startAnimationAndGetHandler(animation).postDelayed(new Runnable() {
+        Runnable finishDraw = new Runnable() {
             @Override
             public void run() {
                 // Runs before the animation is hidden, so the numbers are in place by the time it
@@ -98,8 +138,10 @@
                         resultView6,
                         resultView7,
                         modeSwitch);
-                animationView.setVisibility(View.INVISIBLE);
-                animation.stop();
+                if (animation != null) {
+                    animationView.setVisibility(View.INVISIBLE);
+                    animation.stop();
+                }
                 // Save is always enabled again; the other controls wait on the idle check below.
                 saveButton.setEnabled(true);
                 // The decrement comes before the idle check, so a draw that was the only one
@@ -114,6 +156,17 @@
                     modeSwitch.setEnabled(true);
                 }
             }
-        }, 2000);
+        };
+
+        if (animation != null) {
+            // The task runs once, about animationDurationMillis later, through the Handler
+            // returned for this animation.
+            AnimationHandlerFactory.startAnimationAndGetHandler(animation)
+                    .postDelayed(finishDraw, animationDurationMillis);
+        } else {
+            // Posted rather than run here, so the draw still ends after this click returns, as it
+            // does when animated.
+            v.post(finishDraw);
+        }
     }
 }
